The connect, read and write timeouts in the HTTP settings can only be given as a bare number, which is taken as seconds. Nothing at the call site says so, and a caller holding milliseconds or minutes has to convert by hand; forgetting to turns a short limit into a very long one. Let callers state the unit together with the timeout, in both the chainable and the set style. A limit shorter than a second must never end up as no limit at all. Timeouts passed without a unit must keep meaning seconds, and the values read back stay in seconds.

The three timeout fields are plain Long values, and the comment above them says they count seconds because buildOkHttp pairs them with TimeUnit.SECONDS. The chainable methods and the set methods both store whatever number they receive. The unit is therefore a convention that lives in a comment on private fields, the one place a caller is least likely to look.

The consequence is easy to work out. A caller who thinks in milliseconds and passes 1500 to the read timeout gets 1500 stored, and since the client builder reads that number as seconds, the limit becomes twenty-five minutes instead of a second and a half. Nothing fails; a dead connection simply hangs for far longer than intended. A caller who wants two minutes has to write 120 or do the multiplication in place, and the reader of that line still has to know what 120 counts.

The remedy is to let the caller pass a TimeUnit next to the number. TimeUnit is already the vocabulary of the code that consumes these values: RetrofitManager hands each getter's result to OkHttp along with TimeUnit.SECONDS. I add a two-argument form beside each of the three chainable timeout methods and beside each of the three set methods, because this object offers both styles for the same fields and a unit available in only one of them would be a strange gap.

I consider holding milliseconds internally, which would keep fractions of a second exact. It does not work from here alone: the getters return a bare Long that RetrofitManager pairs with seconds, so they would have to divide again and the precision would be lost at that point anyway. Returning milliseconds from them would multiply every configured timeout by a thousand. Keeping the fields in whole seconds and converting on the way in leaves the getters and their readers exactly as they are.

Converting on the way in has one real trap. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, and OkHttp takes a timeout of 0 to mean no timeout. The request for a very tight limit would silently switch the limit off. So wholeSeconds rounds a leftover fraction up for positive values: 500 milliseconds stores 1, and 1500 milliseconds stores 2. The caller may wait slightly longer than asked, but never without bound. An explicit 0 in any unit still stores 0, since there it is what the caller wrote.

Negative input deserves the same care. Truncating minus 500 milliseconds would also give 0, turning a nonsensical value into a valid request for no limit. Rounding away from zero stores minus 1 instead, so the number stays negative and OkHttp can reject it when the client is built, just as it would for a negative number of seconds passed the old way. I do not add a check of my own here, because the one-argument methods store negatives unchecked and two different behaviours for the same mistake would only confuse.

At the other end, a unit coarser than a second never leaves a remainder, but a huge count can saturate: toSeconds on Long.MAX_VALUE days yields Long.MAX_VALUE. Converting that back to days gives a different number, so a naive round-trip test would conclude there is a fraction and add one, overflowing to a negative value. The conversion therefore returns early for seconds and anything coarser, and only the finer units go through the comparison. There the truncated seconds always convert back without overflow, so the test is safe.

The existing one-argument methods stay as they are. A bare number still means seconds, the write and read timeouts still start at 30L, and code that sets only the base URL, as JMeetingSdk does, is unaffected. I reword the comment on the fields so it says that they hold whole seconds and that a number without a unit is taken as seconds, and each new chainable method states the rounding in its own comment, because a caller who passes 1500 milliseconds and reads back 2 should be able to find out why.

A test should pin the conversions through the public getters. Two minutes must read back as 120, 3000 milliseconds as exactly 3 with no extra second, 1500 milliseconds as 2, and 500 milliseconds as 1 rather than 0. Zero milliseconds should stay 0 and minus 500 milliseconds should stay negative. Each case is worth running through both the chainable and the set form of all three timeouts, since a copy slip between them would write the wrong field. The object is process-wide, so such a test has to put the earlier values back when it finishes.

@@ -7,11 +7,14 @@
 package com.eldero.android.jmeeting.http.config
 
 import com.eldero.android.jmeeting.http.enums.LoggerLevel
+import java.util.concurrent.TimeUnit
 
 object FHttpConfig {
     private var baseUrl: String = ""
     /**
-     * Timeouts are counted in seconds, since buildOkHttp pairs them with TimeUnit.SECONDS.
+     * Timeouts are held in whole seconds, since buildOkHttp pairs them with TimeUnit.SECONDS.
+     * A timeout passed without a unit is taken as seconds; one passed with a TimeUnit is
+     * converted by wholeSeconds before it is stored.
      */
     private var writeTimeout: Long = 30L
     private var readTimeout: Long = 30L
@@ -33,6 +36,14 @@
         writeTimeout = timeout
         return this
     }
+    /**
+     * Sets the write timeout in the given unit. It is stored in whole seconds, and a fraction of
+     * a second is rounded up.
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): FHttpConfig {
+        writeTimeout = wholeSeconds(timeout, unit)
+        return this
+    }
     fun getWriteTimeout():Long{
         return writeTimeout
     }
@@ -41,11 +52,27 @@
         readTimeout = timeout
         return this
     }
+    /**
+     * Sets the read timeout in the given unit. It is stored in whole seconds, and a fraction of
+     * a second is rounded up.
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): FHttpConfig {
+        readTimeout = wholeSeconds(timeout, unit)
+        return this
+    }
     fun getReadTimeout():Long{
         return readTimeout
     }
     fun connectTimeout(timeout: Long): FHttpConfig {
         connectTimeout = timeout
+        return this
+    }
+    /**
+     * Sets the connect timeout in the given unit. It is stored in whole seconds, and a fraction of
+     * a second is rounded up.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): FHttpConfig {
+        connectTimeout = wholeSeconds(timeout, unit)
         return this
     }
     fun getConnectTimeout():Long{
@@ -77,6 +104,27 @@
     fun setConnectTimeout(connectTimeout: Long) {
         this.connectTimeout = connectTimeout
     }
+    fun setWriteTimeout(writeTimeout: Long, unit: TimeUnit) {
+        this.writeTimeout = wholeSeconds(writeTimeout, unit)
+    }
+    fun setReadTimeout(readTimeout: Long, unit: TimeUnit) {
+        this.readTimeout = wholeSeconds(readTimeout, unit)
+    }
+    fun setConnectTimeout(connectTimeout: Long, unit: TimeUnit) {
+        this.connectTimeout = wholeSeconds(connectTimeout, unit)
+    }
+    /**
+     * Converts a timeout to whole seconds. A fraction is rounded away from zero, because OkHttp
+     * takes 0 as "no timeout" and a limit below one second must not switch the limit off.
+     */
+    private fun wholeSeconds(timeout: Long, unit: TimeUnit): Long {
+        val seconds = unit.toSeconds(timeout)
+        // Only units finer than a second can leave a fraction; coarser ones may saturate.
+        if (unit >= TimeUnit.SECONDS || unit.convert(seconds, TimeUnit.SECONDS) == timeout) {
+            return seconds
+        }
+        return if (timeout > 0) seconds + 1 else seconds - 1
+    }
     fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean) {
         this.retryOnConnectionFailure = retryOnConnectionFailure
     }
